When the pulled header of the home list is released, it jumps straight back to its normal height in a single frame. After a long pull this looks abrupt and does not match the smooth stretch the user just saw. The header should settle back smoothly over a short time instead. If the user touches the list again while it is settling, the header should continue from its current stretch rather than jump. Callers need a way to choose how long the return takes, with `setSpringBackDuration(0)` keeping today's instant snap.

Today `dispatchTouchEvent` drives everything by hand. On ACTION_DOWN, and on any event while the list can still scroll up, it records `pullStartY`. On ACTION_MOVE with the list at its top, it sets the zoom view's height to `headerHeight` plus half the distance pulled, never going below the header height. On ACTION_UP or ACTION_CANCEL it calls `setViewHeight(zoomView, headerHeight)`. That last call changes the layout height in one step, so however far the header was stretched, it is back to normal on the next layout pass. The class comment says "letting go brings it back to the header height", and that is exactly what happens, with no transition.

Take a header of 200 px and a pull from y = 100 to y = 300. The move sets the height to 200 + 200 / 2 = 300. On release the height drops to 200 in one frame. I want it to run from 300 down to 200 over a short, decelerating animation. That is the usual feel of a pull-to-zoom header, and it fits the gradual stretch that comes before it.

I'll use `ValueAnimator.ofInt` from the current height to `headerHeight`, with a `DecelerateInterpolator`. Each update goes through the existing `setViewHeight`. Both classes are platform classes, so this needs only two imports. I considered `View.animate()`, but it works on transforms such as scale and translation, not on layout height. The file's whole approach is to resize the zoom view through its layout params, so a scale animation would make the settle phase look different from the pull phase. The update listener is an anonymous class in the file's plain style. It writes to a captured final reference, so a later `setZoomView` call cannot redirect a running animation onto a different view.

The start value needs care. The height set during the pull lives in the layout params and may not have been laid out yet, so `getHeight()` can lag one frame behind. I'll read `params.height` first and fall back to `getHeight()` only when the param is not a positive pixel size, such as MATCH_PARENT or WRAP_CONTENT. If the start height is not above `headerHeight`, there is nothing to animate, and the code just sets the header height as it does now. A duration of 0 or less also takes that direct path, so `setSpringBackDuration(0)` restores the present behaviour. The default is 300 ms.

The second problem comes with the animation. A finger can land while the header is still settling. With the present ACTION_DOWN handling, `pullStartY` becomes the touch point. The first MOVE would then set the height to roughly `headerHeight` plus a few pixels, a visible jump down from wherever the animation was, and the animator would keep writing heights as well. So on ACTION_DOWN I cancel any running animation. I then move `pullStartY` back by twice the current extra stretch, so the half-pull formula yields the current height again.

For example, with a header of 200 and an animation caught at 250, a touch at y = 120 gives `pullStartY` = 120 − 2 × 50 = 20. A move to y = 125 gives 200 + (int)(105) / 2 = 252, a two-pixel step instead of a drop to 202. When nothing is stretched, the extra is 0 and ACTION_DOWN behaves exactly as before. To keep this clear, I split the old combined condition. ACTION_DOWN gets its own branch, and the `canScrollVertically(-1)` branch keeps setting `pullStartY = ev.getY()` for the other events while the list is not at its top. The MOVE branch stays unchanged, and the UP/CANCEL branch now calls the animation helper instead of setting the height directly.

The animator must not outlive the view. In `onDetachedFromWindow`, if an animation is still running, I cancel it and set the header height directly. That way a view that is reattached later does not keep a half-stretched header. `stopSpringBack` cancels and drops the animator, and both the ACTION_DOWN path and the start of a new animation use it, so two animators never fight over the height. I'll leave `setHeaderHeight` alone. The adapter calls it once with its header layout height, and changing what it does would go beyond this task.

For callers nothing else changes. `getRecyclerView`, `setZoomView`, `setHeaderContainer` and `setHeaderHeight` keep their signatures and effects, and the adapter test only builds the view and reads its RecyclerView. The class comment has to describe the release as settling back over a short animation rather than simply returning. The only new public surface is `setSpringBackDuration`, which clamps negative values to 0.

A test should dispatch a DOWN, a MOVE of 200 px and an UP with the list at its top, and check that the zoom height is still above the header height right after the UP. Once the animator finishes, for example with Robolectric's looper advanced past 300 ms, it should equal the header height. A second case sets the duration to 0 and expects the header height immediately on UP. A third dispatches a DOWN halfway through the animation, followed by a small MOVE, and checks that the height stays near the intercepted value rather than falling to about the header height.

@@ -1,17 +1,20 @@
 package com.zalmefen.connect.customlibs.recyclerviewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Holds a RecyclerView whose header can be pulled: while the list is at its top, pulling down
- * stretches the zoom view by half the pull, and letting go brings it back to the header height.
+ * stretches the zoom view by half the pull, and letting go lets it settle back to the header height
+ * over a short animation. Touching the list while it settles picks the stretch up where it is.
  */
 public class PullZoomRecyclerView extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -19,6 +22,9 @@
     private View headerContainer;
     private int headerHeight;
     private float pullStartY;
+    private static final long DEFAULT_SPRING_BACK_DURATION = 300;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    private ValueAnimator springBackAnimator;
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +64,45 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the zoom view takes to settle back after a pull; 0 snaps it back at once.
+     */
+    public void setSpringBackDuration(long duration) {
+        springBackDuration = Math.max(0, duration);
+    }
+
+    private int currentZoomHeight() {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : zoomView.getHeight();
+    }
+
+    private void springBack() {
+        stopSpringBack();
+        int from = currentZoomHeight();
+        if (springBackDuration <= 0 || from <= headerHeight) {
+            setViewHeight(zoomView, headerHeight);
+            return;
+        }
+        final View target = zoomView;
+        springBackAnimator = ValueAnimator.ofInt(from, headerHeight);
+        springBackAnimator.setDuration(springBackDuration);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewHeight(target, (Integer) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
@@ -65,15 +110,28 @@
                 headerHeight = zoomView.getHeight();
             }
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || recyclerView.canScrollVertically(-1)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Catching the header while it settles keeps its current stretch.
+                stopSpringBack();
+                pullStartY = ev.getY() - 2 * Math.max(0, currentZoomHeight() - headerHeight);
+            } else if (recyclerView.canScrollVertically(-1)) {
                 // The pull counts from where the list reached its top.
                 pullStartY = ev.getY();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 setViewHeight(zoomView, headerHeight + Math.max(0, (int) (ev.getY() - pullStartY) / 2));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                setViewHeight(zoomView, headerHeight);
+                springBack();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springBackAnimator != null) {
+            stopSpringBack();
+            setViewHeight(zoomView, headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
